The checks on the select image in the cart and favourites lists leave real gaps. The cart reload brings the same goods in the same order, so the expected result is what the list already showed, and a reload that never arrives would pass too. For favourites, nothing checks the tapped row's icon, a second tap, or a tap after everything has been selected.

The tests should prove that a cart selection follows its goods through reordering, additions and clearing, and that favourites can be toggled back and forth, singly and together. No existing check may be lost.

The cart test already taps the select image of the second row and checks that the first two icons are `ic_unselected` and `ic_selected`. It then records the bean at index 1 with `updateSelectedIds`, submits a fresh fetch of the same rows plus the off-shelf goods, settles, and expects the flags `false, true, false` with the same two icons. The intention is clear: new beans must take their selection from what the adapter has stored.

The trouble is that this expectation already holds before the reload. The icons just before it are unselected and selected, and the bean flags at that point are almost certainly `false, true, false` as well. If the second `submitList` has no effect, or has not taken effect when the assertions run, the assertions read the old beans and still pass. The check cannot tell a kept selection from a list that never changed.

That is more than a theoretical worry. A `PagedList` adapter that already holds a list computes the difference on a background thread and keeps returning the old list from `currentList` until that is done. `settle` only advances the main looper clock, so it does not wait for the background thread. I therefore want the test to wait for proof that the new beans have arrived.

The best proof is identity. Each reload starts with a bean that has just been fetched, so the first element of `currentList` can only be the same object as the first submitted item once the new list is in place. A small helper, `reloadWith`, submits the items, waits with `waitUntil` for that identity, and then calls `settle` so that the rows are laid out. Comparing titles or flags would not do for the same-order reload, because they are equal on both sides. A longer `settle` would not help either, because it moves a simulated clock.

Waiting alone still leaves a second hole, because the selected goods stays at index 1. An adapter that remembered row positions instead of goods would pass. Suppose the rows are A and B with B selected, and the next fetch is submitted as B, A, then an added goods, then the off-shelf one. A selection stored by position gives `false, true, false, false`, whereas a selection stored by goods gives `true, false, false, false`. Today's same-order input gives `false, true, false` under both schemes, so only the reordered input separates them.

The added goods is a copy of the first bean with its own `cartId` and title, in the way an off-shelf goods can be made with `copy`. It has to come back unselected, since it was never recorded as selected. I pair titles with flags in the comparison, so a failure says which goods has the wrong state. The icons of the first three rows are checked as well, since the flag and the picture could disagree.

The reordered cart has three valid goods and one invalid one, so the row types become `1, 1, 1, 2, 1`, with the title row at position 3. It is worth pinning this here, because the title's place depends on how many valid goods come before it, and a reload that adds one has to move it. I keep the off-shelf goods in every reload so that the title row is always part of the picture.

A tap after the reordering is also useful. The second row now holds the goods that used to be first, so tapping it must report that goods' title. If a row kept a click handler bound to whatever stood there before, the listener would receive the pillow again. I check only the list of reported titles at this point, because the bean's flag belongs to the listener in the test and not to the adapter.

The last cart step is the way out of a selection. After `updateSelectedIds` is given an empty list, a further reload should bring back `false, false, false` and two unselected icons. This rests on my reading that the call replaces the stored selection and does not add to it, which its name suggests but which still has to be checked against the adapter. If it turned out to accumulate, a goods unticked by the user would be ticked again at the next reload, so the failure would be worth having.

The favourites test has a different gap. After the tap on row 1 it checks the pair passed to the listener and the bean flags `false, true`, but it does not look at the icon. An adapter that set the flag and forgot to redraw the row would pass. The new check settles after the tap and expects an unselected and a selected icon. It then taps the same row again and expects a second report with `false`, both flags off and both icons unselected.

Before the existing select-all step I leave row 0 selected by one more tap. Today select all starts from `false, true`. An implementation that flipped each row would give `true, false` there and already fail, and it would still fail from `true, false`, so this does not weaken the check. What it adds is a tap on the other row, which must report the title of the first bean with `true` and leave row 1 alone.

After the existing clearing step, only the icons are compared today. I add the flags there, because the screen probably acts on the beans and not on the pictures. Then everything is selected once more and row 0 is tapped: its report must carry `false`, the flags must be `false, true`, and the icons must match. An adapter that kept a single "all selected" switch beside the beans would probably go wrong here. Clearing from that mixed state has to end with both rows off. I put these steps after the old ones so that the old clearing check still starts from a fully selected list.

Both tests repeat the same long lookup for the select image, and the new steps would repeat it many more times. I move the lookup into `selectImage`, let `icon` use it, and add `tapSelect` for a tap followed by `settle`, and `icons` for the first few rows. The `!!` moves with the lookup, so a row that is not laid out still fails at once. The comment on `icon` and the list of helpers in the opening comment have to follow.

I considered separate test methods for the reordered cart and for the mixed favourites. They would need another login and another filled cart or favourites list each, only to arrive at a state the present tests already reach. Extending the two tests keeps the steps in the order a user would take them, and their names still describe what they cover. All the existing assertions stay, with the same expected values, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * PagingViewModel retries, and the cart and favourites adapters, fed with beans fetched by ask.
  * The top-level helpers are used in a set order: pagedOf builds a fully loaded PagedList, showList
  * attaches a RecyclerView to the activity's content, settle runs the main looper, and icon reads
- * which resource a row's select image came from. The adapter tests submit a list and settle before
+ * which resource a row's select image came from. selectImage finds that image, tapSelect taps it and
+ * settles, icons reads the first few rows at once, and reloadWith replaces a cart that is already
+ * shown and waits for the new beans. The adapter tests submit a list and settle before
  * touching rows, because view holders exist only after layout. The retry test makes loads fail by
  * pointing the http.proxyPort property at a port where nothing listens, then restores it.
  */
@@ -72,11 +74,34 @@
 }
 
 /**
- * The resource id the row's select image was created from; the !! fails if that row is not laid
- * out.
+ * The resource id the row's select image was created from; selectImage fails if that row is not
+ * laid out.
  */
-private fun RecyclerView.icon(position: Int) =
-    shadowOf((findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.iv_select)).drawable).createdFromResId
+private fun RecyclerView.icon(position: Int) = shadowOf(selectImage(position).drawable).createdFromResId
+
+/** The icons of the first [count] rows, top to bottom. */
+private fun RecyclerView.icons(count: Int) = (0 until count).map { icon(it) }
+
+/** The select image of the row at [position]; the !! fails if that row is not laid out. */
+private fun RecyclerView.selectImage(position: Int) =
+    findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.iv_select)
+
+/** Taps the select image of the row at [position] and lets the list redraw. */
+private fun RecyclerView.tapSelect(position: Int) {
+    selectImage(position).performClick()
+    settle()
+}
+
+/**
+ * Replaces the rows of a cart that is already shown. The first of [items] has to be a newly fetched
+ * bean, since its arrival is what tells the new list from the old one.
+ */
+private fun ShoppingCartAdapter.reloadWith(items: List<ShoppingCartBean>) {
+    submitList(pagedOf(items))
+    // The lists are compared in the background, and currentList stays the old one until then.
+    waitUntil { currentList!![0] === items[0] }
+    settle()
+}
 
 /** The base-class rules the list jobs rest on, with beans from the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -189,20 +214,40 @@
         assertEquals(listOf(1, 1, 2, 1), (0 until adapter.itemCount).map(adapter::getItemViewType))   // invalid ones under a title
         assertEquals(true, "下架商品" in shownTexts(rv.findViewHolderForAdapterPosition(3)!!.itemView))
 
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.iv_select).performClick()
-        settle()
+        rv.tapSelect(1)
         // The tap reports the bean of its own row.
         assertEquals(listOf("记忆棉枕头"), tapped)
         assertEquals(listOf(R.mipmap.ic_unselected, R.mipmap.ic_selected), listOf(rv.icon(0), rv.icon(1)))
 
         // Records the selected bean so its selection survives the reload.
         adapter.updateSelectedIds(arrayListOf(adapter.currentList!![1]!!))
-        adapter.submitList(pagedOf(rows() + offShelf.copy(isSelected = false)))   // a reload: new beans
-        settle()
+        adapter.reloadWith(rows() + offShelf.copy(isSelected = false))   // a reload: new beans
         // The reload's new beans take their flag from the stored selection: only the second is
         // selected.
         assertEquals(listOf(false, true, false), adapter.currentList!!.map { it.isSelected })
         assertEquals(listOf(R.mipmap.ic_unselected, R.mipmap.ic_selected), listOf(rv.icon(0), rv.icon(1)))
+
+        // A reload in another order, with a goods that was not in the cart before. The selection
+        // goes with its goods from the second row to the first, and the added goods has none.
+        val (first, second) = rows()
+        val added = first.copy(cartId = "x2", title = "新加商品")
+        adapter.reloadWith(listOf(second, first, added, offShelf.copy(isSelected = false)))
+        assertEquals(
+            listOf("记忆棉枕头" to true, first.title to false, "新加商品" to false, "下架商品" to false),
+            adapter.currentList!!.map { it.title to it.isSelected }
+        )
+        assertEquals(listOf(R.mipmap.ic_selected, R.mipmap.ic_unselected, R.mipmap.ic_unselected), rv.icons(3))
+        // The title row moves down with the third valid row.
+        assertEquals(listOf(1, 1, 1, 2, 1), (0 until adapter.itemCount).map(adapter::getItemViewType))
+        // The second row now reports the goods that moved there.
+        rv.tapSelect(1)
+        assertEquals(listOf("记忆棉枕头", first.title), tapped)
+
+        // Once no bean is recorded as selected, a reload brings every row back unselected.
+        adapter.updateSelectedIds(arrayListOf())
+        adapter.reloadWith(rows() + offShelf.copy(isSelected = false))
+        assertEquals(listOf(false, false, false), adapter.currentList!!.map { it.isSelected })
+        assertEquals(listOf(R.mipmap.ic_unselected, R.mipmap.ic_unselected), rv.icons(2))
     }
 
     @Test
@@ -220,12 +265,24 @@
         adapter.submitList(pagedOf(ask(CollectListRequest(), GoodsListResponse::class.java).data!!))
         settle()
         val beans = adapter.currentList!!
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.iv_select).performClick()
+        rv.tapSelect(1)
         // Row 1 holds 纯棉四件套, and the adapter reports it as now selected.
         assertEquals(listOf("纯棉四件套" to true), picked)
         // Unlike the cart adapter, this adapter sets the bean's flag itself, since the listener
         // only records.
         assertEquals(listOf(false, true), beans.map { it.isSelected })
+        assertEquals(listOf(R.mipmap.ic_unselected, R.mipmap.ic_selected), rv.icons(2))
+
+        // A second tap on the same row takes the selection back and reports that too.
+        rv.tapSelect(1)
+        assertEquals(listOf("纯棉四件套" to true, "纯棉四件套" to false), picked)
+        assertEquals(listOf(false, false), beans.map { it.isSelected })
+        assertEquals(listOf(R.mipmap.ic_unselected, R.mipmap.ic_unselected), rv.icons(2))
+
+        // The other row is left selected, so select all starts from a mixed list.
+        rv.tapSelect(0)
+        assertEquals(beans.first().title to true, picked.last())
+        assertEquals(listOf(true, false), beans.map { it.isSelected })
 
         // Select all sets every bean and every row icon, and clearing turns them all off again.
         adapter.setAllSelected(true)
@@ -235,5 +292,19 @@
         adapter.setAllSelected(false)
         settle()
         assertEquals(listOf(R.mipmap.ic_unselected, R.mipmap.ic_unselected), listOf(rv.icon(0), rv.icon(1)))
+        assertEquals(listOf(false, false), beans.map { it.isSelected })
+
+        // With everything selected, a tap takes out its own row only.
+        adapter.setAllSelected(true)
+        settle()
+        rv.tapSelect(0)
+        assertEquals(beans.first().title to false, picked.last())
+        assertEquals(listOf(false, true), beans.map { it.isSelected })
+        assertEquals(listOf(R.mipmap.ic_unselected, R.mipmap.ic_selected), rv.icons(2))
+        // Clearing this mixed list turns the remaining row off and leaves the other one off.
+        adapter.setAllSelected(false)
+        settle()
+        assertEquals(listOf(false, false), beans.map { it.isSelected })
+        assertEquals(listOf(R.mipmap.ic_unselected, R.mipmap.ic_unselected), rv.icons(2))
     }
 }
